The pull-to-refresh header always shows its three hint texts in Chinese, and an app cannot change them. Apps in other languages, or with their own wording, need to supply their own texts for pulling, ready-to-release and refreshing, and see them take effect immediately.

Today `setState` writes fixed string literals into `mHintTextView`: "下拉刷新" in the default branch, "松开刷新数据" for `STATE_READY` and "正在加载..." for `STATE_REFRESHING`. Nothing else in the class sets the hint text. The only way to get other wording is to change the class itself. The list builds the header in code and only drives it through `setState`, `setVisibleHeight`, `setContentVisible` and `setTime`, so there is no layout resource to override either.

I will keep the three texts in instance fields, initialised to the current literals, and have `setState` read those fields. A public setter will take all three texts at once. Field initialisers run before the constructor body, so the constructor's first `setState(STATE_NORMAL)` still shows "下拉刷新" by default, and no existing caller sees any difference. I prefer one method for all three over three separate setters because a translation replaces them together, and it keeps the API small. I am leaving the "最后更新: " prefix in `setTime` alone. It is a separate concern, and widening the scope would blur the task.

The tricky case is calling the setter while the header is already in some state. `setState` returns early when the state repeats, so simply calling `setState(mState)` would leave the old text on screen. The setter therefore remembers the current state, resets `mState` to -1, and calls `setState` again. That is the same trick the field comment already describes for the constructor. It rewrites the hint and sets the progress bar to the visibility it already had, so nothing else changes. A test should check that the constructor still shows "下拉刷新". It should also check that calling the setter while ready shows the new ready text at once.

For example, with `setHintTexts("Pull to refresh", "Release to refresh", "Loading...")` called while the header is in `STATE_READY`, the current code has no such method and keeps showing "松开刷新数据". With the new code the hint becomes "Release to refresh" immediately. A later `setState(STATE_REFRESHING)` shows "Loading..." and makes the spinner visible.

@@ -35,6 +35,10 @@
 	 */
 	private int mState = -1;
 	private int mContentHeight;
+	// Hint texts for the three states; replaceable through setHintTexts.
+	private String mNormalHint = "下拉刷新";
+	private String mReadyHint = "松开刷新数据";
+	private String mRefreshingHint = "正在加载...";
 
 	public INBListViewHeader(Context context) {
 		super(context);
@@ -93,18 +97,32 @@
 		switch (state) {
 		case STATE_READY:
 			mProgressBar.setVisibility(View.GONE);
-			mHintTextView.setText("松开刷新数据");
+			mHintTextView.setText(mReadyHint);
 			break;
 		case STATE_REFRESHING:
 			mProgressBar.setVisibility(View.VISIBLE);
-			mHintTextView.setText("正在加载...");
+			mHintTextView.setText(mRefreshingHint);
 			break;
 		default:
 			mProgressBar.setVisibility(View.GONE);
-			mHintTextView.setText("下拉刷新");
+			mHintTextView.setText(mNormalHint);
 			break;
 		}
 		mState = state;
+	}
+
+	/**
+	 * Replaces the hint texts shown for STATE_NORMAL, STATE_READY and STATE_REFRESHING. The hint
+	 * on screen switches to the new text for the current state at once.
+	 */
+	public void setHintTexts(String normal, String ready, String refreshing) {
+		mNormalHint = normal;
+		mReadyHint = ready;
+		mRefreshingHint = refreshing;
+		// Reset mState so that setState does not skip the current state as a repeat.
+		int state = mState;
+		mState = -1;
+		setState(state);
 	}
 
 	public void setVisibleHeight(int height) {
